Code that takes received data from a component can only do it one message at a time. In SegmentationManager the available count covers just the first queued message, so every caller has to write its own loop, and one that reads once before disconnecting silently loses the rest when the session closes. Let callers collect everything waiting, or up to a number of messages they choose, in a single call, in arrival order and with message boundaries kept. Existing component managers must keep working unchanged, and the descriptions of the teardown operations should warn about unread data.

The receiving side of this contract is two methods, read(long size) and available(). The comment on available() is frank about its limits: SegmentationManager counts only the first queued message, returns 0 when nothing is queued, and expects the caller to ask again after consuming one. So the contract already implies a loop, but it leaves that loop to each caller.

That matters most at teardown. The comment on disconnect says that a session not in STOP is closed first and that this drops buffered data. stopScan says it closes the session in the same way, and stop closes it as well. A caller that does the obvious thing, one available() and one read() before disconnecting, has no hint that more was waiting, and no error tells it that something was thrown away.

Take three queued messages of 20, 5 and 130 bytes. Today available() gives 20 and read(20) gives the first message. If the caller then disconnects, the other 135 bytes go with the session. With the new method and no limit, the caller gets a list of three arrays, of 20, 5 and 130 bytes in that order, and available() then gives 0. With a limit of 2 it gets the 20 and 5 byte messages, and available() reports 130 for the one left in the queue.

I considered making available() return the total over all queued messages. That would be the smaller change, but it alters a number existing callers rely on, and a single read of 155 bytes would blur where one message ends and the next begins, if the managers allowed it at all. Returning a List of byte[] keeps the boundaries, and it matches the shape that write already accepts for outgoing data.

The method has to arrive without forcing work on the implementers. SegmentationManager implements this interface, and BleManager and TlsManager probably do too, since they carry the same operations. A new abstract method would break all of them until each had its own copy of an identical loop. A default method built only on available() and read() avoids that, and a manager that can do better under its own lock can still override it. The cost is that the module must compile at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but I have to check it in the build setup before merging.

The limit is a parameter because an unbounded drain is not always what a caller wants. While a session is live, the emitter can keep delivering, and a loop that runs until the queue is empty could hold its thread for as long as messages arrive quickly enough. A caller in the middle of a session can take a handful and come back. A caller about to tear down wants everything, so I give that case a named constant equal to Integer.MAX_VALUE instead of leaving people to invent their own large number. A limit of zero or less simply yields an empty list, because the loop condition fails before anything is read.

The loop needs a second way to stop. It ends when available() is zero or less, but that alone trusts every component to make progress. The return value of read carries no nullability annotation, so a component could in principle report bytes and then hand back null or an empty array. Without a guard this would spin for ever. I stop at the first such result and do not add it, so the caller never finds a null or empty entry in the list.

A shorter array than the size requested is a different case. It is real data, so it is kept, and the next round asks available() again. With a component that hands out pieces rather than whole messages, one message could then span two elements. I describe an element as the result of one read, and promise one message per element only for SegmentationManager, whose counting is documented as being per message.

Concurrency deserves a plain statement. BleManager marks its read as synchronized, but that covers a single call, not the pair of asking for the size and then reading it. If two threads consume from one component, each can see the same size and one of them can read a different message than it measured. Callers that loop by hand today have the same hazard. I do not try to lock inside an interface method, since I do not know which monitor each manager uses. The comment asks for a single reader instead.

Reading first also does not make teardown lossless. A message that arrives after the final available() and before the session closes is still dropped. Folding the drain into disconnect itself would not obviously close that gap, and it would need a new way to hand data back from a method that returns an ADSDError. I therefore leave the results of the teardown methods alone and say in the comment on disconnect that late arrivals are still lost.

The comments on closeSession, disconnect, stopScan and stop each get a short pointer to the new call, because that is where a reader learns that queued data is at stake. closeSession needs it most, as it currently says nothing about received data at all. None of the existing signatures change, so the managers and their callers see the same behaviour as before unless they use the new method.

Tests can use a small fake component backed by a queue of arrays. They should pin down the order and separate elements for several messages, the limit leaving the remainder readable, an empty list when available() gives 0 or the limit is zero or negative, and termination when read returns null or an empty array while available() stays positive. One test against SegmentationManager itself, queueing two messages and draining them before disconnect, would confirm that its per-message counting and the loop agree.

@@ -7,6 +7,7 @@
 import com.obreno.mmx.adsdcommunication.model.ADSDError;
 import com.obreno.mmx.adsdcommunication.model.ADSDState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
 public interface ComponentContract {
 
     /**
+     * Value to pass to readQueuedMessages(int) to read until nothing is queued any more, however
+     * many messages that takes. Mostly useful right before the session is closed.
+     */
+    int ALL_QUEUED_MESSAGES = Integer.MAX_VALUE;
+
+    /**
      * Update the internal ADSDState state.
      *
      * @param state to set.
@@ -127,6 +134,9 @@
      *
      * See openSession().
      *
+     * Received data which is still buffered in SegmentationManager is dropped with the session. Call
+     * readQueuedMessages(int) first if it is still needed.
+     *
      * @return an ADSDError indicating the failure of the closeSession() method, if an error occured
      */
     @Nullable
@@ -166,17 +176,58 @@
      * @return byte[] corresponding of received data.
      */
     byte[] read(long size);
+
     /**
      * Number of bytes read can return right now. SegmentationManager counts only the first queued
      * message, not all of them, and returns 0 when nothing is queued. After consuming one message,
-     * call it again for the next.
+     * call it again for the next, or use readQueuedMessages(int) to take several messages at once.
      */
     long available();
+
+    /**
+     * Reads the queued messages one after the other, in the order in which read returns them, and
+     * removes them from the component in the same way as read does.
+     *
+     * Each element of the list is the result of one read of the size given by available(). As
+     * SegmentationManager counts message by message, an element is one message there.
+     *
+     * Reading stops when the limit is reached, when available() reports nothing more, or when read
+     * returns no data although some was announced. Messages beyond the limit stay queued.
+     *
+     * The size and the data are fetched in two separate calls, so only one thread at a time should
+     * be reading from the component.
+     *
+     * @param maxMessages highest number of messages to read, or ALL_QUEUED_MESSAGES for no limit.
+     *                    Nothing is read if it is zero or negative.
+     *
+     * @return the messages read, an empty list if there were none. It never contains null or empty
+     *         arrays.
+     */
+    @NonNull
+    default List<byte[]> readQueuedMessages(int maxMessages) {
+        final List<byte[]> messages = new ArrayList<>();
+        while (messages.size() < maxMessages) {
+            final long size = available();
+            if (size <= 0) {
+                break;
+            }
+            final byte[] message = read(size);
+            if (message == null || message.length == 0) {
+                // No progress: asking again could loop forever.
+                break;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
 
 
     /**
      * Returns null on success. If the session is not in STOP, SegmentationManager closes it first,
      * which drops buffered data, and then disconnects the BLE layer.
+     *
+     * To keep messages which are already queued, call readQueuedMessages(int) with
+     * ALL_QUEUED_MESSAGES before this method. Data arriving between the two calls is still lost.
      */
     @Nullable
     ADSDError disconnect(boolean forceDisconnection);
@@ -184,6 +235,9 @@
     /**
      * As with disconnect, a session that is not in STOP is closed first. The result is whatever
      * the lower layer's stopScan returns.
+     *
+     * Queued messages are therefore lost as with disconnect, unless they are read beforehand with
+     * readQueuedMessages(int).
      */
     @Nullable
     ADSDError stopScan();
@@ -191,6 +245,9 @@
     /**
      * Stops the whole chain. The session is closed first, and if closing fails that error is
      * returned without stopping the lower layer.
+     *
+     * Read the queued messages with readQueuedMessages(int) before stopping if they are still
+     * needed, they do not survive the closing of the session.
      */
     @Nullable
     ADSDError stop();
